The writer has no way to push buffered records to disk while it stays open. Records reach the file only when the active list passes the save threshold, when a gap of more than ten minutes forces the next save, or when Close is called. A caller that wants the file current, for example before reading or sharing it, must close the writer and open a new one. We need a public Flush call that writes everything appended so far. It should keep the writer usable, wait for any save already running, and not report onClosed.

Today a record sits in the active list until one of three things happens. AppendString finds the list holding more than SAVE_TO_FILE_COUNT records while no save is running. AppendString finds mForceSave set after a gap of more than ten minutes between appends. Or Close runs close_runnable, which saves whatever the active list holds. The first two depend on later appends arriving. So if appends stop after a small batch, nothing reaches disk until Close. With the count of 10 that LogFileWriter passes, five appended lines stay in List1 indefinitely if no sixth line comes. Seven more lines would be needed before the 12th append starts a save.

Close does the right mechanical thing but has side effects a mid-session caller does not want. It sets IsUserClose, and its save runs with the Closed listener, so onClosed fires when the batch is done. What I want is the same flip-and-save sequence, including the retry every DELAY milliseconds on the shared worker while IsBusy is set, but finished through the Completed listener.

I considered giving close_runnable a parameter or a flag, but it is a Runnable field that is rescheduled by reference. Threading a mode through it would mean another mutable field that a concurrent Close and Flush could overwrite. A separate flush_runnable, built the same way as close_runnable, keeps the two paths independent. It matches how the file already duplicates the List1 and List2 branches, and the public entry point Flush simply calls it on the caller's thread, as Close does with close_runnable.

There are two differences from the close path. First, flush_runnable saves only if the active list is non-empty. Close always starts a thread, which at worst opens the file in append mode and writes nothing. For an operation callers may invoke often, starting a thread just to open and close the file is waste. If a save is running and the active list is empty, the retry still gets scheduled, and once IsBusy clears the retry sees an empty list and stops. That costs a scheduled check each second until the running save finishes, and nothing more. Second, when the flush starts a save it clears mForceSave. A pending forced save exists only to get stale records onto disk. Once the flush has started writing them, leaving the flag set would make the very next append start a save of an almost empty list for no reason. The AppendString comment that mForceSave stays set until a save can actually start remains true, because a flush save is such a start. I also put a short comment on the mForceSave field so the reader knows Flush clears it too.

For an example, take the writer with count 10 and five records appended into List1, with no save running. Under the present lines those five records stay in memory. With the new lines, Flush sets IsBusy, flips Index to kList2, clears mForceSave and starts a FileSaveThread on List1 with the Completed listener. The thread appends the five records, adds five to mCount, clears List1 and drops IsBusy, and onClosed is not called. The next append goes into List2 as usual. If instead a save of List2 is already running when Flush is called with three records in List1, flush_runnable schedules itself one second later. It keeps doing so until IsBusy is false, then saves List1 in the same way.

Rotation needs no change. The FileSaveThread still checks mCount against FILE_ROTATE_COUNT before opening the file, so flushed batches count toward rotation just like threshold batches do. Open must still have set FilePath first, as the header comment already requires for any save.

Concurrency is no better or worse than before. IsBusy, Index and the lists are plain fields touched from the caller's thread, the save threads and the scheduler. The flush path uses them exactly as the close path does. I also update the header comment so it describes Flush next to Close.

A test should pin down that Flush with a non-empty active list writes exactly those records and does not call onClosed. It should check that Flush with an empty list writes nothing and starts no thread. It should check that Flush during a running save retries and eventually writes the list. And it should check that after a flush the following appends still reach the file in order through the normal threshold path.

@@ -4,8 +4,9 @@
  * threshold, or a force-save is pending, and no save is running, the active list flips and a
  * FileSaveThread appends the full list to the file, clears it and drops the busy flag. Close
  * flushes the active list the same way, retrying each second while a save is still running, then
- * reports onClosed. Open must set the path before the first save. Output rotates to numbered files
- * after a set record count.
+ * reports onClosed. Flush writes a non-empty active list the same way but leaves the writer open
+ * and reports nothing. Open must set the path before the first save. Output rotates to numbered
+ * files after a set record count.
  */
 package com.teltario.wellness.utils;
 
@@ -129,6 +130,42 @@
         }
     };
 
+    /**
+     * Flush calls this directly on the caller's thread, like close_runnable, but the save uses the
+     * Completed listener so onClosed is not reported. An empty active list needs no save. Starting
+     * a save clears mForceSave, since the records it was waiting for are now being written.
+     */
+    private Runnable flush_runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (IsBusy) {
+                // Retry once the running save has finished
+                worker.schedule(flush_runnable, DELAY, TimeUnit.MILLISECONDS);
+            } else if (Index == kList1) {
+                if (!List1.isEmpty()) {
+                    IsBusy = true;
+                    Index = kList2;
+                    mForceSave = false;
+
+                    FileSaveThread thread = new FileSaveThread(List1);
+                    thread.SetListener(Completed);
+                    thread.start();
+                }
+            } else {
+                if (!List2.isEmpty()) {
+                    IsBusy = true;
+                    Index = kList1;
+                    mForceSave = false;
+
+                    FileSaveThread thread = new FileSaveThread(List2);
+                    thread.SetListener(Completed);
+                    thread.start();
+                }
+            }
+        }
+    };
+
     private class FileSaveThread extends Thread {
         IAsyncFileSaveTaskListener AsyncListener = null;
         List<String> mlist = null;
@@ -218,6 +255,14 @@
         close_runnable.run();
     }
 
+    /**
+     * Writes the records appended so far without closing the writer. If a save is running, the
+     * write is retried each second until it can start. Open must have been called first.
+     */
+    public void Flush() {
+        flush_runnable.run();
+    }
+
     public void AppendString(String string) {
         long now = System.currentTimeMillis();
         // A gap of more than ten minutes since the previous append forces the next save whatever
@@ -269,6 +314,9 @@
     }
 
     private static long lastRecordTimeStamp = 0;
+    /**
+     * Set by a long gap between appends; cleared when AppendString or Flush starts a save.
+     */
     private boolean mForceSave = false;
 
     /**
